Opening the About screen does more work on the UI thread than its static content needs. Each time the view is created, the fixed service hotline line goes through the HTML parser again, and the version and hotline labels are each searched for twice in the view tree. This work delays the first frame and yields the same hotline text every time.

Please make view creation cheaper. The screen must look and behave exactly as it does now: same version line, same bold blue hotline number and line break, and the same permission request when the hotline is tapped.

The path that matters here is `onCreateView`. It runs on the UI thread every time the fragment needs a view, so whatever it does comes before the first frame of the screen. Inflating the layout is probably the largest cost and cannot be avoided, but some of the binding work after it is plainly redundant.

The clearest case is the hotline label. Its text comes from `Html.fromHtml` applied to a string literal with no variable part. Each call sets up a parser, walks the `<b>`, `<font>` and `<br />` tags and builds a new spanned text, which is then assigned to the `gammMorePhone` view. Since the input never changes, every run after the first repeats work whose result is already known.

The second case is view lookup. The version line finds `gammAboutVersion`, enters a `let` block with that view as `it`, and then searches the tree for the same id again just to read the pattern text. `gammMorePhone` is also looked up twice, once to set its text and once to attach the click handler. That makes four tree walks for two views. Each walk is short, but none of the repeats gives anything the first lookup did not.

For the hotline I want to build the styled text directly from spans, once, and keep it in the companion object. Keeping the HTML string and only storing the parsed result would also avoid repeated parsing, but the first opening would still pay for a parser to handle one bold, coloured run. The markup is small enough to express as one `ForegroundColorSpan` and one `StyleSpan`, so the parser is not needed at all. The `Html` import goes away with its only use here.

The direct version has to match what the markup produces. The label `全国24小时服务热线: ` is 12 characters long, including the colon and the trailing space, and the number `012-34567890` is also 12. Today the parser yields those 24 characters plus a newline for `<br />`, with bold and colour on the range from 12 to 24. The new code builds the same 25 characters and computes the same range from the lengths of the two constants, so nobody has to maintain offsets by hand. The newline stays outside both spans. It has to be kept, because it can affect the height of the label.

Colour needs a little care. In the markup, `#0c9ded` has no alpha part and the parser treats it as opaque. A `ForegroundColorSpan` takes a full ARGB integer, so the value must be `0xFF0C9DED`; without the `FF` the number would be fully transparent. In Kotlin that literal is a `Long`, hence the `toInt()`. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is what the HTML conversion applies to inline styles.

Sharing one text object between successive views is only safe if none of them can alter it. I therefore assemble the text in a `SpannableString` and store a `SpannedString`, which has no methods for changing its characters or spans. The two span objects are immutable too. The companion holds neither a view nor a context, so keeping it for the life of the process cannot leak an activity; it costs a short string and two small spans.

For the version line, the `let` block already holds the right view, so the pattern can be read from `it.text`. If the layout text were `V%s` and `GammApplication.versionName()` returned `2.3.1`, the present code finds the view twice and shows `V2.3.1`; the new code finds it once and shows the same. I do not want to store the formatted result, because the pattern belongs to the freshly inflated view and formatting it is cheap compared with the parsing.

For the hotline view, a single lookup with a `let` block can set the text and attach the click handler. The handler body stays as it is, only nested one level deeper: every tap still requests `CALL_PHONE`, `onGranted` still calls `showCallConfirm()`, and `onDenied` still does nothing. The safe call also keeps the present null behaviour, so if the view is missing from the layout, neither the text nor the handler is set. The text is now assigned after the help link's handler is attached rather than before it, which makes no difference because the two views are independent.

A test should pin down the hotline text: its exact characters including the final newline, one bold span and one `0xFF0C9DED` colour span, both covering 12 to 24. It should also create the view twice and check that the second label looks the same as the first, since the text is now shared. The version label deserves a check that the layout's placeholder is filled. These checks need real Android text classes, so they belong in an instrumented test or a similar environment rather than a plain JVM test.

@@ -9,9 +9,14 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +35,29 @@
 
 class AboutFragment : BaseFragment() {
 
+    companion object {
+
+        private const val HOTLINE_LABEL = "全国24小时服务热线: "
+        private const val HOTLINE_NUMBER = "012-34567890"
+
+        // Opaque ARGB, since ForegroundColorSpan takes the alpha part as given.
+        private val HOTLINE_COLOR = 0xFF0C9DED.toInt()
+
+        // The hotline text never changes, so it is built once from spans and shared by every view
+        // the fragment creates. SpannedString is immutable, which makes the sharing safe.
+        private val HOTLINE_TEXT: Spanned = buildHotlineText()
+
+        private fun buildHotlineText(): Spanned {
+            // The trailing line break is part of the label and stays outside the styled range.
+            val text = SpannableString(HOTLINE_LABEL + HOTLINE_NUMBER + "\n")
+            val start = HOTLINE_LABEL.length
+            val end = start + HOTLINE_NUMBER.length
+            text.setSpan(ForegroundColorSpan(HOTLINE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return SpannedString(text)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.gamm_setting_about_view, null)
 
@@ -37,28 +65,31 @@
 
         // The view's layout text is the format pattern, and GammApplication.versionName() fills
         // its placeholder.
-        view?.findViewById<TextView>(Id.gammAboutVersion)?.let { it.text = String.format(view.findViewById<TextView>(Id.gammAboutVersion)?.text.toString(), GammApplication.versionName()) }
+        view?.findViewById<TextView>(Id.gammAboutVersion)?.let { it.text = String.format(it.text.toString(), GammApplication.versionName()) }
 
         view?.findViewById<RippleLinearView>(Id.gammAboutProtol)?.onClick { openWebsite(ErrorCodes.protocolUrl()) }
 
-        view?.findViewById<TextView>(Id.gammMorePhone)?.text = Html.fromHtml("全国24小时服务热线: <b><font color=\"#0c9ded\">012-34567890</font></b><br />")
         // Only the help page is opened with refresh set to true; the protocol page uses the
         // default of false.
         view?.findViewById<RippleLinearView>(Id.gammAboutHelp)?.onClick { openWebsite(ErrorCodes.helpUrl(), true) }
 
-        view?.findViewById<TextView>(Id.gammMorePhone)?.onClick {
+        view?.findViewById<TextView>(Id.gammMorePhone)?.let { phone ->
+            phone.text = HOTLINE_TEXT
 
-            // The permission is requested on every tap, so the call dialog never opens without
-            // CALL_PHONE granted, and the ACTION_CALL intent needs that permission.
-            Permission.PermissionBuilder().setContext(activity).setPermissions(Manifest.permission.CALL_PHONE).build().permission(object : PermissionCallback {
-                override fun onGranted(vararg permissions: String) {
-                    showCallConfirm()
-                }
+            phone.onClick {
 
-                override fun onDenied(vararg permissions: String) {
+                // The permission is requested on every tap, so the call dialog never opens without
+                // CALL_PHONE granted, and the ACTION_CALL intent needs that permission.
+                Permission.PermissionBuilder().setContext(activity).setPermissions(Manifest.permission.CALL_PHONE).build().permission(object : PermissionCallback {
+                    override fun onGranted(vararg permissions: String) {
+                        showCallConfirm()
+                    }
 
-                }
-            })
+                    override fun onDenied(vararg permissions: String) {
+
+                    }
+                })
+            }
         }
 
         return view
